When the pay certificate image uploads fine but saving it to the activation record fails, the screen can only start over: the user has to pick the image again and upload it a second time. The presenter should keep the uploaded certificate until its save succeeds, so the screen can offer a retry that resubmits it without another upload.

The save flow today runs in two steps. `loadImage` starts the upload through `ImageRequestBuilder`, and the string that arrives in `onCodeError` is passed straight to `model.uploadPayCertificate` together with `activateId`. After that the string is gone. If the save fails, the failure probably comes back through `showSubmitError` or `showRequestError`, which only hide the spinner and show a toast. The presenter has no memory of the certificate, so the only way to try again is to call `loadImage` again. That repeats a file upload the server already accepted.

I want the presenter to hold on to the pending certificate and offer a public method that resubmits it. The presenter is the right place for this because it is the listener that receives the upload result. The activity only passes in a local path. I store two things. One is the code from `onCodeError`. The other is the `activateId` in force at that moment, so a retry always targets the record the certificate was uploaded for. Re-reading `activateId` at retry time would be wrong, because `loadDetail` may have switched it to another record in between. I considered clearing the pending value inside `loadDetail`, but the view probably calls `loadDetail` again from `onUploadSuccess` to refresh, so tying the state to that call would be fragile. Storing the id next to the code is simpler and correct.

The pending value is cleared in `showToast`, which is the model's success path and also ends in `view.onUploadSuccess()`. Once a save succeeds, there is nothing left to retry. The error callbacks leave the value in place. The retry method returns a boolean so the screen can tell whether anything was resubmitted: false when no upload has come back yet or the last save already succeeded. The retry does not show a spinner. This matches `onCodeError`, which hides the spinner before the save and shows none while it runs. Showing one in the retry would leave it stuck after a success, because `showToast` never hides it. The fields are private and the existing public members are unchanged, so `createPresenter`, `loadDetail(recordId)` and `loadImage(finalUploadPath)` keep working as they do now.

An example: with `activateId` 12, an upload returns "img/a.jpg" and the save then fails. Today a retry means choosing the image and uploading it again. With the change, the retry sends (12, "img/a.jpg") to `uploadPayCertificate` again and returns true. If `loadDetail(15)` happened in between, the retry still uses 12. Calling the retry before any upload result, or after `showToast`, returns false and sends nothing.

Tests should pin down the following. The retry returns false on a fresh presenter. After `onCodeError("x")` it calls the model with the captured id and "x". After `showToast` it returns false again. A later `onCodeError` replaces the pending certificate.

@@ -33,6 +33,13 @@
      */
     public int activateId;
 
+    /**
+     * Certificate returned by the last upload whose save has not succeeded yet, together with the
+     * record it was meant for; null when there is nothing to retry.
+     */
+    private String pendingCertificate;
+    private int pendingActivateId;
+
     public ActivateDetailPresenter(ActivateDetailView view) {
         super(view);
     }
@@ -48,6 +55,7 @@
      */
     @Override
     public void showToast(String msg) {
+        pendingCertificate = null;
         ToastUtils.show(msg);
         view.onUploadSuccess();
     }
@@ -90,7 +98,19 @@
     @Override
     public void onCodeError(String code) {
         view.hideLoading();
+        pendingCertificate = code;
+        pendingActivateId = activateId;
         model.uploadPayCertificate(activateId, code, this);
+    }
+
+    /**
+     * Saves the last uploaded certificate again without uploading the image a second time, for use
+     * after a failed save. Returns false when no unsaved certificate is waiting.
+     */
+    public boolean retrySaveCertificate() {
+        if (pendingCertificate == null) return false;
+        model.uploadPayCertificate(pendingActivateId, pendingCertificate, this);
+        return true;
     }
 
     public void loadImage(String imgUrl) {
